The date label code in Helpers says the same things several times over. The month-day and year-month-day formatters are identical apart from their pattern. The two-ended range label spells out three nearly equal branches, and both the range label and the single-date label work out a date's year by hand and compare it using a bare 1 as the calendar field. The rule for when a year is shown is therefore hard to read and easy to break in one place only. Please remove the repetition so the rule is stated plainly. Every label must stay exactly as it is today.

The date labels rest on one small decision, whether a given date shows its year, yet the present code makes the reader reconstruct it from branches. formatDateRange, once both ends are known, builds two calendars, nests one comparison inside another and ends in three blocks that each format a start, format an end and return a DateRange. Only the choice of formatter differs between them.

Taken apart, those blocks contain a simple rule. When the two years differ, both ends use formatYearMonthDay. When they agree and match today's year, both ends use formatMonthDay. When they agree on some other year, the start uses formatMonthDay and the end uses formatYearMonthDay. So the start shows its year exactly when the years differ, and the end shows its year when the years differ or when its own year is not the current one. Two boolean expressions cover everything the three blocks do.

The same repetition runs through the neighbours. formatDate obtains a calendar, sets the time, reads the year and picks between the same two formatters with Locale.getDefault(). formatMonthDay and formatYearMonthDay have identical bodies except for the skeleton string, "MMMd" against "yMMMd". Any change to how a label is produced, or to how a year is read, has to be made in several places at once, and missing one gives a range label that disagrees with a single-date label.

I want three private helpers, each owning one step. formatWithSkeleton takes a skeleton, a timestamp and a locale, and does the UtcDates.b call and the formatting. yearOf turns a timestamp into its year through UtcDates.g(null). formatForDefaultLocale takes a timestamp and a showYear flag and picks the formatter. With those in place formatDate is a single comparison, and formatDateRange computes the years, works out whether they differ and formats each end once.

A tempting shortcut is to call formatDate for both ends of a range, since it already decides about the year. That would be wrong in two cases. For two dates sharing a past year, formatDate would put the year on the start as well, whereas the range shows it on the end only. For a range that crosses into the current year, formatDate would drop the year from the end, whereas the range shows it on both. The flag has to be decided by the range itself, which is why the shared helper takes it as an argument and does not work it out.

I also considered folding formatMonthDay and formatYearMonthDay into one function with a flag. Both are public members that take an explicit locale, and other code may well call them, so their names and signatures stay and only their bodies shrink. The new helpers are private, because nothing outside needs them and they should not widen what this object offers.

Take a range from 3 March 2023 to 9 April 2023 while the current year is 2024. Under the present lines the outer comparison finds 2023 on both sides, the inner one finds 2023 against 2024, and the else block formats the start with "MMMd" and the end with "yMMMd". Under the new lines yearsDiffer is false, so the start gets showYear false, and endYear != currentYear is true, so the end gets showYear true. The skeletons are the same, and so are the labels.

Now take 30 December 2023 to 2 January 2024 with the same current year. Today the outer comparison fails and the last block uses "yMMMd" for both ends. In the new form yearsDiffer is true, which settles the start, and the end expression is true from its first operand even though endYear equals currentYear. If both dates fall in 2024, yearsDiffer is false and endYear equals currentYear, so both flags are false and both ends use "MMMd", as the first block does now.

Some details need care so that nothing shifts underneath. The current year is still read from UtcDates.f() before the other calendars are obtained, and it is read once per call. The years still come from calendars made by UtcDates.g(null), so the zone that decides which year a timestamp near midnight on New Year's Eve belongs to is whatever it is today. Locale.getDefault() is still looked up for each label. The order of the two ends plays no part, since only equality of years is tested, so a start later than its end is labelled as before.

The bare 1 passed to get becomes Calendar.YEAR, which has the same value and needs an import of java.util.Calendar. The comment above formatDateRange currently explains that get(1) reads Calendar.YEAR, and that remark would describe code that is no longer there. I reword it to say that the years of the two dates decide the outcome, and the description of the three results stays, because it is still accurate. The comment above formatDate, about omitting the year only when it matches the calendar from UtcDates.f(), also remains true.

The handling of ranges with a missing end stays out of this. A one-sided range already goes through formatDate for its only end, so it shares the rule without repeating it, and it returns before the two-ended logic starts. Leaving it as it is also means both dates are known to be non-null when they reach yearOf, so no extra assertion is needed there.

A test should pin the three two-ended cases plus formatDate for a date in the current year and one outside it. Because today comes from UtcDates.f(), the timestamps should be built relative to the current year and not hard-coded, and kept away from the turn of the year. Expected texts are best obtained by calling formatMonthDay and formatYearMonthDay with the default locale, so the test checks which form is chosen and does not depend on locale data. The most valuable cases are the shared past year, where the two ends must differ in form, and the range ending in the current year, where the end must still carry its year. Those are the two that a careless simplification would break.

@@ -32,6 +32,7 @@
 import app.shape.OffsetState
 import app.errors.ThrowingHelpers
 import java.lang.reflect.Field
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.http.GeoPoint3
@@ -57,9 +58,7 @@
         // Skeleton "MMMd" gives month and day without a year, for dates whose year needs no
         // mention.
         fun formatMonthDay(timestampMillis: Long, locale: Locale): String {
-            val skeleton = "MMMd"
-            val sdf = UtcDates.b(skeleton, locale)
-            return sdf.format(Date(timestampMillis))
+            return formatWithSkeleton("MMMd", timestampMillis, locale)
         }
         fun makeLogTag(tag: String): String {
             // Android rejects log tags longer than 23 characters before API 26, so the prefixed
@@ -71,7 +70,10 @@
             return "TRuntime.$tag"
         }
         fun formatYearMonthDay(timestampMillis: Long, locale: Locale): String {
-            val skeleton = "yMMMd"
+            return formatWithSkeleton("yMMMd", timestampMillis, locale)
+        }
+        // The skeleton names the fields to show; their order and punctuation follow the locale.
+        private fun formatWithSkeleton(skeleton: String, timestampMillis: Long, locale: Locale): String {
             val sdf = UtcDates.b(skeleton, locale)
             return sdf.format(Date(timestampMillis))
         }
@@ -340,8 +342,8 @@
             val formatted: String = String.format("%6s", *arrayOf<Any?>(remaining))
             return formatted
         }
-        // A one-sided range formats its only end through formatDate. With both ends, get(1) reads
-        // Calendar.YEAR: both in today's year gives month-day twice, a shared other year adds the
+        // A one-sided range formats its only end through formatDate. With both ends, the years of
+        // the dates decide: both in today's year gives month-day twice, a shared other year adds the
         // year to the end only, and different years show it on both.
         fun formatDateRange(startDate: Long?, endDate: Long?): DateRange {
             if (startDate == null && endDate == null) {
@@ -356,45 +358,33 @@
 
                 return DateRange(start, null)
             }
-            val today = UtcDates.f()
-            val calStart = UtcDates.g(null)
-            calStart.setTimeInMillis(startDate)
-            val calEnd = UtcDates.g(null)
-            calEnd.setTimeInMillis(endDate)
-            if (calStart.get(1) == calEnd.get(1)) {
-                if (calStart.get(1) == today.get(1)) {
-                    val start = formatMonthDay(startDate, Locale.getDefault())
-
-                    val end = formatMonthDay(endDate, Locale.getDefault())
-
-                    return DateRange(start, end)
-                } else {
-                    val start = formatMonthDay(startDate, Locale.getDefault())
-
-                    val end = formatYearMonthDay(endDate, Locale.getDefault())
-
-                    return DateRange(start, end)
-                }
-            } else {
-                val start = formatYearMonthDay(startDate, Locale.getDefault())
-
-                val end = formatYearMonthDay(endDate, Locale.getDefault())
-
-                return DateRange(start, end)
-            }
+            val currentYear = UtcDates.f().get(Calendar.YEAR)
+            val startYear = yearOf(startDate)
+            val endYear = yearOf(endDate)
+            val yearsDiffer = startYear != endYear
+            val start = formatForDefaultLocale(startDate, yearsDiffer)
+            val end = formatForDefaultLocale(endDate, yearsDiffer || endYear != currentYear)
+            return DateRange(start, end)
         }
         // Omits the year only when the timestamp's year matches that of the calendar from
         // UtcDates.f().
         fun formatDate(timestampMillis: Long): String {
-            val today = UtcDates.f()
+            val currentYear = UtcDates.f().get(Calendar.YEAR)
+            return formatForDefaultLocale(timestampMillis, yearOf(timestampMillis) != currentYear)
+        }
+        private fun yearOf(timestampMillis: Long): Int {
             val calendar = UtcDates.g(null)
             calendar.setTimeInMillis(timestampMillis)
-            val formatted = if (today.get(1) == calendar.get(1)) {
-                formatMonthDay(timestampMillis, Locale.getDefault())
+            return calendar.get(Calendar.YEAR)
+        }
+        // Callers decide showYear, since a range can need it where a single date would not.
+        private fun formatForDefaultLocale(timestampMillis: Long, showYear: Boolean): String {
+            val locale = Locale.getDefault()
+            return if (showYear) {
+                formatYearMonthDay(timestampMillis, locale)
             } else {
-                formatYearMonthDay(timestampMillis, Locale.getDefault())
-            }
-            return formatted
+                formatMonthDay(timestampMillis, locale)
+            }
         }
         
         // The cast throws ClassCastException for a g_2 that is not an f_2.
